The span helper can only report the position of a child that is clipped by an edge of the span's bounds. A child that lies entirely inside is skipped, so a span whose children all fit answers -1, just as an empty one does. Code that wants to know which items the user can see in full has no way to ask.

Please let callers get the first and the last completely visible position in a span, respecting the manager's `w` as the existing searches do. The existing searches must keep returning exactly what they return now.

The search behind `findFirstVisiblePosition` and `findLastVisiblePosition` is narrower than those names suggest. Once a child is known to overlap the bounds, it is reported only if `childStart < start || childEnd > end`, which means only if an edge cuts through it. A child sitting wholly inside fails that test and the walk moves past it. The comments on `findOneVisiblePosition` say as much, so I treat this as intended behaviour and not as a bug to correct.

The gap is that the opposite question cannot be asked. Take bounds 0 to 100, `w` false, and two children at positions 3 and 5 spanning 10 to 40 and 40 to 90. Both are fully on screen, yet both existing searches give -1, because neither child is clipped. A caller cannot tell that span from one with no views, and never learns that 3 and 5 are entirely visible. With the new searches the first completely visible position is 3 and the last is 5.

A mixed span shows how the two kinds sit side by side. Keep the same bounds and let positions 3, 5 and 8 span -20 to 40, 40 to 90 and 90 to 130. Today the first search returns 3 and the last returns 8, since those are the clipped ones, and that stays so. The completely visible searches both return 5, the only child that fits, because the walk passes over the clipped children from whichever end it starts.

I considered loosening the existing condition so that any overlapping child is reported, which would match the method names better. That would change answers for whoever calls these methods now: in the first example the result would go from -1 to 3. Callers probably depend on the clipped meaning, so I leave those results alone and add separate questions next to them, `findFirstCompletelyVisiblePosition` and `findLastCompletelyVisiblePosition`.

I also don't want a second copy of the loop. Reading the bounds, walking the list and testing for overlap are the same for both questions; only the final decision differs. So the walk takes a `completelyVisible` argument, and the two-argument `findOneVisiblePosition` stays as a public method that passes false. Inside, I compute `clipped` from the same expression as today and report the child when `clipped != completelyVisible`. With false that reduces to the present condition, and with true it selects exactly the overlapping children that are not clipped.

The edges need care. A child spanning exactly 0 to 100 is not clipped, because both comparisons are strict, so it counts as completely visible. A child that only touches the far edge, say 100 to 130, overlaps but ends past 100, so it stays clipped. A child larger than the bounds, such as -20 to 130, can never be completely visible, which is the right answer. An empty span gives both new searches equal bounds, 0 and 0 or -1 and -1, and equal bounds return -1 at once, as they do today.

Direction follows the existing pair. With `w` false the first search goes from index 0 upward and the last goes from the end downward; with `w` true they swap. For the two fully visible children above, `w` true therefore makes 5 the first and 3 the last. I reuse the same bounds expressions in the new methods so the two pairs cannot disagree about which end is first. The comments that say a fully inside child is skipped, or that only clipped children are reported, have to change, since they now hold for only one of the two modes.

A test should pin both example spans for both pairs of methods, with `w` false and true, so that the old answers are fixed alongside the new ones. It should also cover the child that exactly fills the bounds, the child that is too large for them, and the empty span. Calling the two-argument search directly on a child spanning 10 to 40 and expecting -1 would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * about the span's edges and visible children. The start and end lines are computed lazily from
  * the first and last view through calls on the manager's r and then cached. Integer.MIN_VALUE
  * means not yet computed, and clear resets the cache along with the view list. When the manager's
- * w is true, the visibility searches treat the list in reverse.
+ * w is true, the visibility searches treat the list in reverse. They look either for a child
+ * clipped by an edge or for one that lies fully inside.
  */
 package unnamed;
 
@@ -49,17 +50,37 @@
         return this.layoutManager.w ? findOneVisiblePosition(this.views.size() - 1, -1) : findOneVisiblePosition(0, this.views.size());
     }
 
+    /**
+     * Scans in the same order as findFirstVisiblePosition, but reports the first child that lies
+     * fully inside the bounds and skips clipped ones. Returns -1 when there is none.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        return this.layoutManager.w ? findOneVisiblePosition(this.views.size() - 1, -1, true) : findOneVisiblePosition(0, this.views.size(), true);
+    }
+
     public final int findLastVisiblePosition() {
         return this.layoutManager.w ? findOneVisiblePosition(0, this.views.size()) : findOneVisiblePosition(this.views.size() - 1, -1);
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        return this.layoutManager.w ? findOneVisiblePosition(0, this.views.size(), true) : findOneVisiblePosition(this.views.size() - 1, -1, true);
+    }
+
+    /**
+     * Searches for a child clipped by one of the edges; a child lying fully inside is skipped.
+     */
+    public final int findOneVisiblePosition(int from, int to) {
+        return findOneVisiblePosition(from, to, false);
     }
 
     /**
      * Reads the bounds once from r.k() and r.g(), then walks from from toward to, excluding to;
      * equal bounds return -1 at once. With start 0 and end 100, a child spanning -20 to 40
-     * overlaps and is clipped, so its nr4.D position is returned. A child spanning 10 to 40 lies
-     * fully inside and is skipped.
+     * overlaps and is clipped, so its nr4.D position is returned when completelyVisible is false.
+     * A child spanning 10 to 40 lies fully inside and is returned only when completelyVisible is
+     * true.
      */
-    public final int findOneVisiblePosition(int from, int to) {
+    public final int findOneVisiblePosition(int from, int to, boolean completelyVisible) {
         int startsBeforeEnd;
         int endsAfterStart;
         int start = this.layoutManager.r.k();
@@ -82,8 +103,10 @@
             // A child counts as overlapping when it starts at or before end and ends at or after
             // start, so one that merely touches an edge qualifies.
             if (startsBeforeEnd != 0 && endsAfterStart != 0) {
-                // Only a child that is clipped by one of the edges is reported.
-                if (childStart < start || childEnd > end) {
+                // A child crossing either edge is clipped; any other overlapping child lies fully
+                // inside. completelyVisible selects which of the two kinds is reported.
+                boolean clipped = childStart < start || childEnd > end;
+                if (clipped != completelyVisible) {
                     return nr4.D(view);
                 }
             }
